In WalletTransferHistoryViewModel, the success callback of getHistoryList mixes moving the paging cursor with deciding how a page reaches historyList. That decision is a nested branch in which the same "publish the page as it is" assignment appears twice and historyList.value is read repeatedly, once through `!!`. The refresh and load-more calls also differ only by a bare `false` and a silent default. Please simplify this, so that the replace-or-append rule is stated once and each call says which mode it wants. Nothing that callers or observers see may change: same list contents, same cursor, same notifications.

The success callback in getHistoryList does two jobs at once. It moves lastId to one below the id of the last record on the page, and it decides whether the page replaces historyList or is added to it. Both jobs sit several levels deep inside `info?.run` and the onSuccess lambda. The code works, so my aim is only to make the rule readable without altering what it does.

The clearest duplication is in the publishing branch. If isRefresh is true, the code assigns list to historyList.value. If isRefresh is false, it checks historyList.value for null, and in the null case it makes exactly the same assignment. There are really only two outcomes, replace and append, and replace applies when this is a refresh or when nothing is loaded yet. The single condition `isRefresh || loaded == null` expresses that, and the nested else disappears.

The append path is also noisier than it needs to be. It reads historyList.value for the null check, again with `!!` to call addAll, and once more to assign the value back to itself. If I read it once into a local val, the compiler can smart-cast that local to non-null in the else branch, so `!!` is no longer needed. The self-assignment `historyList.value = historyList.value` looks like a mistake until one reads the comment above it. Assigning the local back says the same thing more plainly, but the comment must stay, because the reason for the assignment is still not obvious: addAll alone does not make LiveData notify its observers.

I want this logic in a private method of the view model, publishPage, which takes the page and isRefresh. Flattening the branch in place would remove the duplicate assignment, but the state handling would remain buried between the request and its error handlers. With a separate method, the callback shrinks to passing `it.list` along when info is not null, and getHistoryList reads as request, publish, report errors. I keep the cursor update in the same method, because the cursor and the list describe the same loaded state. It also stays ahead of the assignment to historyList, so an observer that reads lastId while being notified sees the new cursor, as it does now.

There is a small side benefit in leaving `info?.run`. Inside run, an unqualified name such as lastId or historyList is resolved against info first and against the view model second. In a method of the view model there is no such extra receiver. This makes no difference as long as TransferHistoryList declares neither of those names, which is very probably so, but it is worth a quick check of that class. The parameter type ArrayList<TransferHistory> should fit, since the present code already assigns the same list to a MutableLiveData of that type.

Take a normal sequence as an example. A refresh returns records with ids 107 and 105. The present code sets lastId to 104 and publishes that list. A loadMore then returns ids 104 and 101, so lastId becomes 100, the two records are added to the existing ArrayList, and the same instance is assigned again with 107, 105, 104 and 101 in it. With publishPage, the refresh takes the first branch and the loadMore takes the second, which gives the same cursor values, the same four records in the same order and one assignment per page.

The less common cases need the same care. If loadMore succeeds while historyList.value is still null, the present code falls into the inner else and publishes the page itself. In the new condition `loaded == null` is true, so the page is published in the same way. If loadMore returns an empty page after lastId has reached 100, lastId stays at 100, addAll adds nothing and observers are still notified through the assignment. If a refresh returns an empty page, the empty list replaces whatever was loaded and lastId is left alone. I keep that last behaviour as it is, because changing it would go beyond a simplification.

The two entry points deserve a small clarification as well. loadMore passes a bare `false` as the third argument, and refresh passes nothing and relies on the default. A reader has to look up the signature to learn what either call means. I name the argument in both calls, so that they state their mode. The default value on getHistoryList stays, because the function is public and other code may call it with two arguments. Its KDoc currently explains the default in terms of refresh depending on it, which would no longer be true, so that text has to be reworded.

Nothing should change for callers. WalletTransferHistoryActivity creates the view model with its no-argument constructor, and the signatures of refresh, loadMore and getHistoryList stay as they are. The onFailure and onCatch handlers keep showing their toasts, and isRefreshing is still set to false after the request chain. I leave those two handlers separate, because one receives a code and a message while the other receives an error object, and merging them would save nothing.

A test should pin down the state after each kind of page: a refresh over an already loaded list, a loadMore over a loaded list, a loadMore with nothing loaded, and an empty page in both modes. For each case it should check lastId, the contents of historyList and that an observer is notified exactly once. The loadMore case over a loaded list should also check that the published instance is the one loaded before, since the present code grows that list in place. The request goes through CloudHttp.instance, so such a test probably needs a way to substitute the response.

@@ -26,20 +26,21 @@
     fun loadMore(beginTime: Long, endTime: Long) {
 
         launchOnUI {
-            getHistoryList(beginTime, endTime,false)
+            getHistoryList(beginTime, endTime, isRefresh = false)
         }
     }
 
     fun refresh(beginTime: Long, endTime: Long) {
 
         launchOnUI {
-            getHistoryList(beginTime, endTime)
+            getHistoryList(beginTime, endTime, isRefresh = true)
         }
     }
 
     /**
-     * isRefresh defaults to true, so refresh leaves out the cursor. loadMore passes false, which
-     * adds fromId and direct built from lastId.
+     * Requests one page and hands it to publishPage. A refresh leaves out the cursor, while loading
+     * more adds fromId and direct built from lastId. isRefresh defaults to true for callers that
+     * leave it out.
      */
     suspend fun getHistoryList(beginTime: Long, endTime: Long, isRefresh: Boolean = true) {
         isRefreshing.value = true
@@ -57,31 +58,7 @@
         CloudHttp.instance.get<TransferHistoryList>(
             "v1/binance/transfer/orders",params= param, type = object : TypeToken<InfoResponse<TransferHistoryList>>() {}.type)
             .onSuccess { info ->
-                info?.run {
-                    val list = info.list
-                    // An empty page leaves lastId unchanged, so the next loadMore repeats the same
-                    // cursor. If the last record's id is 105, lastId becomes 104.
-                    if (info.list.isNotEmpty()){
-                        lastId = list[list.size - 1].id -1
-                    }
-
-                    if (isRefresh){
-                        // A refresh replaces the list with the first page, which drops any pages
-                        // appended earlier.
-                        historyList.value = list
-                    }else{
-                        if (historyList.value != null){
-                            historyList.value!!.addAll(list)
-                            // addAll changes the list in place, and LiveData does not notify
-                            // observers for that. Setting the same instance again makes them
-                            // receive the grown list.
-                            historyList.value = historyList.value
-                        }else{
-                            historyList.value = list
-                        }
-                    }
-                }
-
+                info?.let { publishPage(it.list, isRefresh) }
             }.onFailure { code, msg ->
                 showToastForHttp(code, msg)
             }.onCatch { error ->
@@ -89,4 +66,27 @@
             }
         isRefreshing.value = false
     }
+
+    /**
+     * Moves the cursor past the page and publishes the page. The page replaces the list on a
+     * refresh, which drops any pages appended earlier, and also when nothing is loaded yet.
+     * Otherwise it is appended to the loaded list.
+     */
+    private fun publishPage(page: ArrayList<TransferHistory>, isRefresh: Boolean) {
+        // An empty page leaves lastId unchanged, so the next loadMore repeats the same cursor.
+        // If the last record's id is 105, lastId becomes 104.
+        if (page.isNotEmpty()) {
+            lastId = page[page.size - 1].id - 1
+        }
+
+        val loaded = historyList.value
+        if (isRefresh || loaded == null) {
+            historyList.value = page
+        } else {
+            loaded.addAll(page)
+            // addAll changes the list in place, and LiveData does not notify observers for that.
+            // Setting the same instance again makes them receive the grown list.
+            historyList.value = loaded
+        }
+    }
 }
